The click router treats every index it does not recognise as a request for the short-video hot list. Only -1 is meant to mean that. A mistyped or out-of-range index, such as 10 or -2, builds a listener without complaint, and the button then quietly opens the wrong screen. Nothing fails, so the mistake is easy to ship. The router should accept only the indices it really serves, which are -1 and 0 to 9. It should refuse anything else as soon as the listener is created. Existing buttons must keep their current behaviour.

The listener holds one int chosen at construction and switches on it when clicked. Values 0 to 9 each have an explicit case. Everything else falls into `default`. That branch reads `ShortVideoFragment.classInitMarker` and navigates to "/short/shortHot". The field's javadoc says so openly: any other value, negatives included, falls to the default. The comment in the default branch says it catches every index outside 0 to 9.

This is where the weakness lies. The short-video screen is the one caller that wants the hot list, and it passes -1. So -1 is the real selector, and the default branch is doing two jobs. It serves that one screen, and it also silently absorbs every bad index. If someone wires a new button with `new NavigationClickListener(10)`, expecting a case they forgot to write, or types -2 by mistake, the code still compiles and the constructor still succeeds. The click then opens the short-video hot list. Nothing flags it, so the mismatch only shows up if someone taps that exact button and notices the wrong screen.

The fix has two parts. First, -1 gets its own case, so the hot list is reached on purpose rather than as a fallback. Second, the set of accepted indices is checked when the listener is built. Rejecting at construction is better than rejecting at click time. Construction happens while a screen wires its views, so a wrong index fails as soon as that screen opens, not on a tap nobody may try. The constructor throws `IllegalArgumentException` with the offending value in the message, which matches what a bad argument deserves.

I considered leaving the constructor alone and making `default` do nothing, or throw, on click. A silent no-op just swaps one quiet failure for another: the button stops working instead of going to the wrong place. Throwing on click does surface the problem, but late and inside a click handler, far from the line that chose the index. I also considered replacing the ints with an enum. That changes the constructor signature every caller uses, including the Kotlin screen, which is more than this fix needs.

To keep the accepted range in one place, I add three private constants: the short-hot index (-1) and the first and last screen indices (0 and 9). A small private static helper tests membership as "equals -1, or between 0 and 9 inclusive". The constructor uses that helper. The new switch case uses the -1 constant as its label, which is legal because it is a compile-time constant. The other case labels stay as plain literals, so the existing cases are untouched.

Once the constructor guarantees the range, the `default` branch can no longer be reached. I still keep it, so the switch still gives some answer for other values. It now throws `IllegalStateException` naming the index, with a comment saying it is unreachable given the constructor. This is more honest than routing to a screen. The `int i9 = ShortVideoFragment.classInitMarker;` line moves with the navigation into the -1 case. So -1 still touches the same class marker before navigating, exactly as it did when it went through `default`. Since the declaration leaves `default`, there is no duplicate `i9` in the switch's shared scope.

Two comments become false and must change. The file header describes routing by a fixed index but says nothing about which indices are valid, so I add a sentence saying -1 and 0 to 9 are accepted and anything else is rejected at construction. The field's javadoc currently promises that negatives and other values fall to the default. It now says that -1 opens the short-video hot list, that 0 to 9 have their own cases, and that the constructor refuses any other value. The old comment inside `default` goes away with the branch it described.

Here are two examples. With index -1 today, the switch misses 0 to 9, lands in `default`, reads the marker and navigates to "/short/shortHot". With the new lines it matches the -1 case and does the same two things, so the short-video screen sees no difference. With index 10 today, construction succeeds and a click navigates to "/short/shortHot". With the new lines, `new NavigationClickListener(10)` throws `IllegalArgumentException` whose message reads "Unknown navigation index: 10", and no listener is made. Index 9 is unaffected: it still checks `CryptoUtil.isAvailable()` and navigates to "/user/forgetPassword" only when that is true.

On the edges, 0 and 9 are the inclusive bounds and must stay accepted, while -2 and 10 sit just outside and must be refused. -1 is the only negative that passes. The public `index` field keeps its name, type and finality, so any code that reads it still works. Every program caller passes -1 or a value from 0 to 9, including both login screens that share index 6. So none of them hits the new exception, and each still gets the same route and arguments it gets now.

A test should pin down the boundaries and the explicit case. Constructing with -1, 0 and 9 succeeds. Constructing with -2 and 10 throws `IllegalArgumentException` whose message carries the value. A click on a -1 listener still navigates to "/short/shortHot". A click on index 5 still passes `category_id` and `type_id` as before, which would catch an accidental shift in the other cases. Because navigation goes through static calls on `MiscUtils`, the click assertions probably need the same static mocking any existing tests of these screens use, and that still has to be checked.

The change stays inside this class and serves one purpose: an index either selects a screen deliberately or is refused. Routes, argument keys, stored tracking values and the precondition in case 9 all stay as they are.

@@ -2,7 +2,9 @@
  * Routes a click to one of several app screens, chosen by a fixed index given at construction. One
  * listener class serves many buttons, each made with a different index. Most cases only call
  * MiscUtils.navigateTo with a route and, where needed, extra key/value arguments. A few cases
- * first write source-tracking values or check a precondition.
+ * first write source-tracking values or check a precondition. The accepted indices are -1 and 0
+ * to 9; any other index is rejected when the listener is built, so a mistyped index fails at once
+ * instead of quietly opening the short-video hot list.
  */
 package app.ui.recharge;
 
@@ -25,19 +27,35 @@
 import com.ralrenia.cache.ui.page.shortVideo.ShortVideoFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Index that opens the short-video hot list. */
+    private static final int SHORT_HOT_INDEX = -1;
+
+    /** Lowest index that has its own screen case. */
+    private static final int FIRST_SCREEN_INDEX = 0;
+
+    /** Highest index that has its own screen case. */
+    private static final int LAST_SCREEN_INDEX = 9;
+
     /**
-     * Selects the branch in onClick. Values 0 to 9 have their own cases, and any other value,
-     * negatives included, falls to the default.
+     * Selects the branch in onClick. -1 opens the short-video hot list and values 0 to 9 have
+     * their own cases. Any other value is refused by the constructor.
      */
     public final int index;
 
     public NavigationClickListener(int i) {
+        if (!isSupportedIndex(i)) {
+            throw new IllegalArgumentException("Unknown navigation index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
+            case SHORT_HOT_INDEX:
+                int i9 = ShortVideoFragment.classInitMarker;
+                MiscUtils.navigateTo("/short/shortHot");
+                return;
             case 0:
                 int i = AIPlaceFragment.classInitMarker;
                 MiscUtils.navigateTo("/ai/place/rechargeRecord");
@@ -95,10 +113,12 @@
                 }
                 return;
             default:
-                // Catches every index outside 0 to 9 and opens the short-video hot list.
-                int i9 = ShortVideoFragment.classInitMarker;
-                MiscUtils.navigateTo("/short/shortHot");
-                return;
+                // Unreachable: the constructor accepts only -1 and 0 to 9.
+                throw new IllegalStateException("Unknown navigation index: " + this.index);
         }
     }
+
+    private static boolean isSupportedIndex(int i) {
+        return i == SHORT_HOT_INDEX || (i >= FIRST_SCREEN_INDEX && i <= LAST_SCREEN_INDEX);
+    }
 }
